When a word is sent and special blocks are due, the code can choose word positions that it should never choose. If more blocks are due than there are eligible positions, the extra ones all land on position 0. A position that was already picked can also be picked again when the random roll is exactly 0. The list of chosen positions then contains duplicates.

Only eligible positions should be chosen, each at most once. When they run out, fewer blocks should be placed and the unused slots should keep their unused marker. Ordinary picks must stay the same.

The picking loop runs exactly `free` times, where `free` is `maxBlocks - current`, and every pass writes something into `taken`. A pass has no way to say that nothing is left to choose. The comment above the loop promises that a position whose column is already taken keeps a score of 0 and so cannot be picked again. The selection code does not keep that promise.

The cause is the comparison `currentScore >= targetScore` combined with a target of 0. The target is `roll * scores.sum()`, so it is 0 whenever every score is 0, and also whenever `roll` is 0. In both cases the test already succeeds at index 0, because 0 is not less than 0, and whether the score stored at index 0 is positive is never checked. The present comment even says that index 0 is chosen when every score is 0, which describes the fault rather than a wanted result.

Take `free` equal to 5 with scores of 1, 1 and 1 for the first three positions and 0 elsewhere, and suppose `taken` has at least five slots. The first three passes normally use up positions 0, 1 and 2. Passes four and five see a sum of 0 and both choose 0 again. After sorting, the first five slots hold 0, 0, 0, 1, 2, and the downward loop turns them into 0, 1, 1, 2, 2. Five blocks are recorded for a word that has only three usable positions. With the new code the fourth pass finds no positive score and the loop stops with `placed` at 3. The sorted slots are 0, 1, 2 followed by `Int.MAX_VALUE`, and the conversion gives 0, 2, 2 with the other slots untouched.

The second case is rare but simpler. Suppose position 0 has been picked, so the scores begin 0, 1, 1, and `roll` comes out as 0. Today the target is 0 and index 0 wins although it is already taken. With the new code index 0 is skipped, the running sum becomes 1 at index 1, and position 1 is returned. The roll is built from 24 random bits, so the value 0 is possible, if unlikely.

I move the selection into a private helper, `pickPosition`, which takes the scores and the roll and returns either an index with a positive score or -1. Both faults come from the same missing question, namely whether an index is eligible at all, so a single check on the score answers both. Changing `>=` to `>` would cure the zero roll, but with an all-zero array it would fall through to `scores.size - 1`, which is just as wrong. Capping `free` at the word length would not be enough either, because a position can probably have a score of 0 for a full column as well as for a taken one.

The fallback has to change along with the check. Today it is the last index of `scores`, whatever its score is, and that index may not even belong to the word. In the helper, the fallback is the last index with a positive score that the loop has seen. If rounding ever kept the running sum below the target, the result would still be a legitimate position.

Ordinary picks do not change. Adding a score of 0 never moves the running sum, so with a target above 0 the first index that reaches the target always has a positive score, and the helper finds the same one. The random source is still read once per pass. The only difference is that there are fewer passes when positions run out, so fewer numbers are drawn in that case. That would matter only if something else relies on the number of draws, which I consider unlikely.

The loop now counts with `placed` instead of a fixed range, and the conversion after the sort has to use the same number. If it kept starting at `free - 1`, it would run over unused slots. In the first example, index 4 would become `Int.MAX_VALUE` minus one less than `Int.MAX_VALUE`, which is 1 and looks like a real position. Starting at `placed - 1` leaves the unused slots at `Int.MAX_VALUE`, the value the array is filled with beforehand. With `placed` at 0 or 1 the loop body does not run, which is correct because there is no pair to convert.

One thing still has to be checked: whatever reads `taken` later must accept fewer positions than `maxBlocks - current`. It probably does, since the array is already filled with an unused marker, but a reader that derives the number of entries from the cap alone would now meet `Int.MAX_VALUE`. I leave `maxSpecialBlocks` as it is, because it is the cap earned by the points and not a record of what was placed.

Tests should pin down four cases. With more blocks due than eligible positions, each position appears once before conversion and the remaining slots hold `Int.MAX_VALUE`. With no eligible position, `taken` stays entirely unused. With a random source that yields 0 after position 0 is taken, the next eligible position is chosen. With enough room and a fixed sequence of rolls, the contents of `taken` match what the present code produces.

@@ -164,7 +164,8 @@
         specialCubes.maxSpecialBlocks = maxBlocks
         val current = specialCubes.specialBlockCount
         // New blocks are placed only when the cap is above the current count, and only the
-        // difference, free, is placed.
+        // difference, free, is requested. Fewer are placed when the word runs out of positions
+        // that can take one.
         if (maxBlocks > current) {
             val free = maxBlocks - current
             val columns = mGrid.columns
@@ -176,8 +177,10 @@
             val taken = specialCubes.taken
             Arrays.fill(taken, 0, taken.size, Int.MAX_VALUE)
             // Each pass picks one word position by weighted random choice. Positions whose column
-            // is already taken keep a score of 0, so they cannot be picked again.
-            for (index in 0 until free) {
+            // is full or already taken have a score of 0, so they cannot be picked. placed counts
+            // the positions chosen so far and can end up below free.
+            var placed = 0
+            while (placed < free) {
                 // Emptier columns get a much higher weight.
                 for (i in 0 until wordLength) {
                     val column = (i + cursorColumn) % columns
@@ -203,21 +206,15 @@
 
                 // 24 random bits divided by 2^24 give a roll in [0, 1).
                 val roll = specialCubes.random.nextBits(24) / 1.6777216E7f
-                val targetScore: Float = roll * scores.sum()
-                // The last index is the fallback if rounding keeps the running sum below the
-                // target. When every score is 0, the target is 0 and index 0 is chosen.
-                var bestColumn = scores.size - 1
-                var currentScore = 0f
-                findColumn@for (i in 0 until scores.size) {
-                    currentScore += scores[i]
-                    if (currentScore >= targetScore) {
-                        bestColumn = i
-                        break@findColumn
-                    }
+                val bestColumn = pickPosition(scores, roll)
+                // No position is left, and further passes would not find one either.
+                if (bestColumn < 0) {
+                    break
                 }
                 // taken stores the word position, not the grid column. isTaken is indexed by the
                 // column that position maps to.
-                taken[index] = bestColumn
+                taken[placed] = bestColumn
+                ++placed
                 isTaken[(bestColumn + cursorColumn) % columns] = true
                 scores[bestColumn] = 0f
             }
@@ -225,7 +222,8 @@
             taken.sort()
             // The loop runs downward so each step reads an unmodified predecessor. For example,
             // [1,3,6] becomes [1,3,4], since 6-(3-1)=4 and 3-(1-1)=3.
-            for (index in free - 1 downTo 1) {
+            // Only the placed slots are converted, so the unused ones keep Int.MAX_VALUE.
+            for (index in placed - 1 downTo 1) {
                 taken[index] -= taken[index - 1] - 1
             }
         }
@@ -352,6 +350,28 @@
             return theme to AlertController.AlertParams(ContextThemeWrapper(context, AlertDialog.resolveDialogTheme(context, theme)))
         }
 
+        /**
+         * Picks an index with a chance proportional to its score, for a roll in [0, 1). An index
+         * with a score of 0 is never picked, and -1 means that no index has a positive score.
+         */
+        private fun pickPosition(scores: FloatArray, roll: Float): Int {
+            val targetScore = roll * scores.sum()
+            // The last positive index seen is the fallback if rounding keeps the running sum below
+            // the target.
+            var picked = -1
+            var currentScore = 0f
+            for (i in 0 until scores.size) {
+                if (scores[i] > 0f) {
+                    picked = i
+                    currentScore += scores[i]
+                    if (currentScore >= targetScore) {
+                        break
+                    }
+                }
+            }
+            return picked
+        }
+
         private fun newPool(size: Int): Array<Any?> {
             require(size > 0) {"The max pool size must be > 0"}
             return arrayOfNulls(size)
